Each registration attempt should send exactly the user's current choices. Today three things get in the way.

The location is read only once, when the screen opens. A location fix that arrives later never reaches the server.

The same parameter set is refilled on every retry.

The age is sent as it comes, after dropping "岁". Text that is not a number still goes to the server.

The chosen sex also falls back to its default when the screen is recreated, for example after a rotation.

Registration should pick up the newest location and start from clean parameters on every attempt. A missing or unusable age should be refused on the device with a short message, and the sex choice should survive recreation.

The registration screen collects the sex, the age and the location, and sends them to the server. In onCreate, `location` is set from the application's shared `locationEntity` and a single `SignUtil` builder is created. When the handler delivers the age text chosen in a dialog, the static `register` method does the work. It shows a loading dialog, puts the location fields, the channel, `sex` and the age into `activity.builder`, signs the joined string and fires an `HttpTask` whose answer goes to `RegisterResultCallback`.

Three weaknesses follow from that shape. The first is the location. `location` is captured exactly once, at creation time. If the application obtains its first fix later, or replaces its entity with a newer one, the activity keeps sending what it held at creation. If the application had no entity yet, `location` is even null, and `register` would fail on `activity.location.getLatitude()`. A user can easily sit on this screen for a while before picking an age, so the value at send time is the one that matters.

The second is the builder. It lives as long as the activity and is only ever added to. When a registration fails, the callback probably lets the user try again through the handler, and the same builder is filled a second time. Whether `put` replaces an existing key or appends a second one is inside `SignUtil`, and I would still have to check it. Either way, a request should not depend on what an earlier attempt left behind. The sign step runs over `builder.join("&")`, so any stale or duplicated entry would change the signature as well.

The third is the age. The current line sends `ageText.replace("岁", "")` unchanged. For "25岁" that gives "25", which is fine. For " 25 岁" it gives " 25 " with spaces. For an empty or non-numeric text it gives whatever is left, and the server has to reject it after a full round trip with the loading dialog already showing.

Separately, `sex` starts as "1" and is a plain field. A rotation recreates the activity and the field resets, while the user believes the earlier choice still stands.

For the location I want a small helper, `currentLocation`, that reads the application's `locationEntity` at the moment it is called and falls back to the activity's existing `location` when the application has none. onCreate uses it instead of the bare assignment. If the application has nothing yet, the field then keeps its `new LocationEntity()` default instead of becoming null. `register` calls the helper again and stores the result in `activity.location` before any parameter is put. I considered listening for location updates instead, but the activity has no such hook in its current lines. Pulling the value at send time is the least intrusive fix and covers the "fix arrives late" case completely.

For the builder, `register` creates `activity.builder = new SignUtil(activity)` at the start of every attempt. I keep the creation in onCreate so the field is never null for anything else that might read it. The alternative of clearing the old builder would need an API on `SignUtil` that the file does not use today, so a fresh instance is the honest option. The comment on the field says the builder "accumulates" parameters. It has to say instead that every attempt gets a new one. The comment above `register` claims it needs the builder and location that onCreate sets, and that is no longer true. `register` now gets both itself and only needs a created activity.

For the age, a helper `normalizeAge` removes "岁" as before, trims the surrounding spaces, and parses the rest as an integer. It returns the integer as a string, or null if parsing fails or the value is not positive. I deliberately do not invent an upper or lower legal age. The dialog decides what can be offered, and the server decides policy. The check only keeps out text that cannot be an age at all. Returning the reformatted integer means "025岁" becomes "25", which is the same number in a canonical form.

When `normalizeAge` returns null, `register` shows a short Toast and returns. This happens before `showLoadingWithCancel`, so no loading dialog is left spinning and no request is sent. Toast comes from the Android framework the activity already builds on, and needs one new import. The existing log line stays first, so the raw text is still logged even for a rejected value.

For the sex, a private key constant is saved in `onSaveInstanceState` and read back in onCreate right after `setContentView`. It is read before any listener is attached, so a dialog opened after recreation sees the restored value. I read it with the one-argument `getString` and only overwrite `sex` when the value is non-null. A bundle without the key therefore keeps the "1" default, and I avoid relying on the two-argument overload. The key is private and the saved state is local to the process, so no stored format or server protocol changes. The request still sends `sex` under the same parameter name.

Here is what two inputs give. For "25岁", the current code puts age "25" into the builder the activity had since creation, with the creation-time location. The new code also puts "25", but into a fresh builder and with the location the application holds at that moment. For "岁" alone, the current code sends an empty age, shows the loading dialog and waits for the server. The new code finds that "" does not parse, shows the Toast and never touches the builder or the network.

The edge cases follow from there. A null `ageText` cannot come from `msg.obj.toString()`, but the helper still returns null for it, which costs one line. "0岁" and negative numbers are refused. Spaces around the number are accepted. If the application's entity becomes available between two attempts, the second attempt picks it up. If it becomes null again, the last known one is kept. `saveUser`, the URL, the parameter names, their order and the callback stay exactly as they are, so `RegisterResultCallback` and `RegisterHandler` need no change.

A test should pin down `normalizeAge` on "25岁", " 25 岁", "025岁", "岁", "abc" and "0岁", expecting "25", "25", "25", null, null and null. It should check that two consecutive `register` calls each start from a new builder. It should check that a location assigned to the application after onCreate appears in the second request. It should also check that `sex` set to "2", saved and restored through a bundle, comes back as "2", while an empty bundle leaves "1".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.ailpro.R;
@@ -42,13 +43,16 @@
 	LinearLayout backgroundLayout;
 
 	/**
-	 * This default is replaced in onCreate by the application's shared LocationEntity.
+	 * This default is replaced by the application's shared LocationEntity in onCreate and again at
+	 * every registration attempt, so that a location that arrives later is still sent. It is kept
+	 * when the application has no location yet.
 	 */
 	LocationEntity location =new LocationEntity();
 
 	/**
-	 * The builder accumulates request parameters through put and produces the query string with
-	 * join.
+	 * The builder collects request parameters through put and produces the query string with
+	 * join. A new builder is created for every registration attempt, so that nothing from an
+	 * earlier attempt stays in it.
 	 */
 	SignUtil builder;
 
@@ -56,6 +60,12 @@
 	 * The sex sent with registration starts as "1".
 	 */
 	String sex = "1";
+
+	/**
+	 * Key under which the chosen sex survives a recreation of the activity, for example after the
+	 * screen is rotated.
+	 */
+	private static final String STATE_SEX = "register_sex";
 
 
 	public Handler handler = new RegisterHandler(this);
@@ -67,12 +77,48 @@
 		UserInfo.getInstance(userData).saveUserInfo(context);
 	}
 
+	// 取注册时应用里最新的位置信息，应用里还没有时沿用已有的
+	static LocationEntity currentLocation(RegisterActivity activity) {
+		LocationEntity shared = ((MyApplication) activity.getApplication()).locationEntity;
+		return shared != null ? shared : activity.location;
+	}
+
 	/**
-	 * register must not run before onCreate, because it needs the builder and location that
-	 * onCreate sets.
+	 * Turns the chosen age text into the number sent to the server. The "岁" suffix and surrounding
+	 * spaces are removed, so "25岁" and " 25 岁" both become "25". Returns null when what remains
+	 * is not a positive whole number.
+	 */
+	static String normalizeAge(String ageText) {
+		if (ageText == null) {
+			return null;
+		}
+		String digits = ageText.replace("岁", "").trim();
+		int age;
+		try {
+			age = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (age <= 0) {
+			return null;
+		}
+		return String.valueOf(age);
+	}
+
+	/**
+	 * register may run at any time after the activity is created. It reads the current location
+	 * and makes a fresh builder itself. An unusable age is refused with a message and nothing is
+	 * sent.
 	 */
 	static void register(RegisterActivity activity, String ageText) {
 		Logger.log(BaseActivity.logTag, "ageText----" + ageText);
+		String age = normalizeAge(ageText);
+		if (age == null) {
+			Toast.makeText(activity, "请选择正确的年龄", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.location = currentLocation(activity);
+		activity.builder = new SignUtil(activity);
 		LoadingDialogHelper.showLoadingWithCancel(activity, "正在注册...", true);
 		activity.builder.put("latitude", activity.location.getLatitude());
 		activity.builder.put("longitude", activity.location.getLongitude());
@@ -83,8 +129,8 @@
 		activity.builder.put("channel", AppUtils.getUmengChannel(activity));
 		activity.builder.put("address", activity.location.getAddress());
 		activity.builder.put("sex", activity.sex);
-		// The age text is sent with the "岁" suffix removed. For example, "25岁" becomes "25".
-		activity.builder.put("age", ageText.replace("岁", ""));
+		// The age is sent as the number checked by normalizeAge. For example, "25岁" becomes "25".
+		activity.builder.put("age", age);
 		new HttpTask(new RegisterResultCallback(activity), activity)
 				.request("http://app.service.example/index.php?c=Register&" + SignUtil.sign(activity.builder.join("&")));
 	}
@@ -94,7 +140,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		
-		location = ((MyApplication) getApplication()).locationEntity;
+		if (savedInstanceState != null) {
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			if (savedSex != null) {
+				sex = savedSex;
+			}
+		}
+		
+		location = currentLocation(this);
 		builder = new SignUtil(this);
 		
 		headerLayout = (LinearLayout) findViewById(R.id.header_layout);
@@ -121,6 +174,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen sex is kept so that a recreated activity registers with the same choice.
+		outState.putString(STATE_SEX, sex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// An open dialog is dismissed before the activity is destroyed so that it does not stay
 		// attached to a finished window.
